Callers that already hold a packed image flag value often need to change just one half of it: apply a new rotation or flip while keeping the base code, or swap the base code while keeping the transform. Today the only way is to decode both halves and pack them again from scratch. That round trip rebuilds the value from the two lookup tables, so any low bits outside those tables and any bits above the transform nibble are silently lost. Two public operations are wanted, one that replaces only the transform part and one that replaces only the base code, each leaving every other bit untouched.

The class packs two things into one int. The comment above packFlags says so: the low 16 bits hold the base code and bits 16 to 19 hold the transform flags. packFlags builds such a value from scratch. One switch turns a caller code into a small number, and a second switch ORs transform bits such as 0x40000 for filters 1 onto it. toRotation and toBaseCode go the other way. They mask with 0xF0000 and 0xFFFF and decode each half on its own. Callers round-trip values through these three methods and expect packFlags followed by the two decoders to give back what went in.

What is missing is an update in place. If a value is already packed and only the rotation should change, today's only route is packFlags(toBaseCode(flags), newFilter). That route does not keep the value. packFlags ORs exactly two table results together, so anything above bit 19 is dropped. The low half is also rebuilt from the decoded code rather than kept, so low bits outside the table entries do not survive either. A caller who wants to touch one half should not have the other half renormalised behind their back.

I want two public operations. withRotation(flags, filters) replaces bits 16 to 19 with the transform for filters and keeps everything else. withBaseCode(flags, code) replaces the low 16 bits with the packed form of code and keeps everything else. Both must produce exactly the bits packFlags would produce for that half. The only sound way to do that is to share the tables rather than copy them. So I split packFlags into two private helpers. baseCodeBits holds the existing switch on the code, and rotationBits holds the existing switch on filters. packFlags becomes baseCodeBits(flags) | rotationBits(filters).

This split keeps packFlags identical for every input. Before, fl started as the base value and the second switch ORed transform bits onto it. Now rotationBits starts from fl=0 and ORs the same bits. Every base value fits well below 0x10000 and every transform bit is at or above it, so OR-ing the two results gives the same int as before. The filters switch still has no default. For an unknown filters value rotationBits therefore returns 0, just as the old code added nothing. Unknown codes still fall to the default table entry.

I also want the masks named once. toRotation uses 0xF0000 and toBaseCode uses 0xFFFF as literals, and the new operations need the complements of the same two masks. If those drifted apart, replacing one half could clobber the other. So I add private constants BASE_CODE_MASK and TRANSFORM_MASK and use them in all four places. They are private, so the public surface grows only by the two new methods.

I considered an alternative, since the decoders already exist: implement withRotation as packFlags(toBaseCode(flags), filters). That is exactly the lossy round trip described above, so it defeats the purpose. Another option is a single general setter that takes a mask and a value. But callers would then have to know the internal bit layout and build transform bits themselves, and that is the job of the filters table. Two narrow methods keep the layout private to this class.

A worked example with bit 20 set: flags = 0x140005, that is base value 5, transform 0x40000 and one extra high bit. withRotation(0x140005, 1) computes (0x140005 & ~0xF0000) | 0x40000. The mask leaves 0x100005, and OR-ing gives 0x140005 again, so nothing is lost. withRotation(0x140005, 0) gives 0x100005: the transform is cleared, while bit 20 and the base value stay. Re-encoding the same value through packFlags can only ever return table bits, so bit 20 would be gone. Likewise, withBaseCode(0x140005, 5) computes (0x140005 & ~0xFFFF) | 5 = 0x140005.

Edge cases. Negative ints pass through unchanged above the replaced region, because the complement masks keep the sign bit, and that is intended. Passing a filters value outside 1 to 8 to withRotation clears the transform, which matches what packFlags already does with such a value. An unknown code passed to withBaseCode yields the default table entry. Both methods are idempotent. Applying withRotation twice with the same filters gives the same result as applying it once.

Nothing outside the class has to change. packFlags, toRotation and toBaseCode keep their signatures and their results. The existing tests still compile and still get the same numbers, including the setByte and extractByte checks, which I do not touch. The comment above packFlags stays accurate, because the layout it describes is unchanged. I give the new methods short comments in the same style, saying which half each replaces and which it keeps.

A test should pin down several things. For a sample of codes and filters, withRotation(packFlags(c, f1), f2) must equal packFlags(c, f2), and withBaseCode(packFlags(c1, f), c2) must equal packFlags(c2, f). A value with bits above 19 set must keep them through both operations. After withRotation, toRotation must report the new filter while toBaseCode still reports the old code, and the mirror image must hold for withBaseCode. Finally, packFlags must return the same values as before for every listed code paired with every filter from 0 to 8.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.image;
 
 public final class ExifFlagConverter {
+	private static final int BASE_CODE_MASK = 0xFFFF;
+	private static final int TRANSFORM_MASK = 0xF0000;
+	
 	public static byte extractByte(long value,int position)
 		{
 		return (byte)((value >> position) & 0xFF );
@@ -14,8 +17,13 @@
 	// low 16 bits hold the base code, bits 16 to 19 the transform flags
 	public static int  packFlags(int flags,int filters)
 		{
+		return baseCodeBits(flags) | rotationBits(filters);
+		}
+	
+	private static int baseCodeBits(int code)
+		{
 		int fl;
-		switch(flags)
+		switch(code)
 			{
 			case 5 :
 			 fl = 5;
@@ -48,6 +56,12 @@
 			 fl = 1;
 			 break;
 			 }
+		return fl;
+		}
+	
+	private static int rotationBits(int filters)
+		{
+		int fl=0;
 		switch(filters)
 			{
 			case 1 :
@@ -78,10 +92,22 @@
 		return fl;
 		}
 	
+	// replaces the transform flags of a packed value, keeping its base code and other bits
+	public static int  withRotation(int flags,int filters)
+		{
+		return (flags & ~TRANSFORM_MASK) | rotationBits(filters);
+		}
+	
+	// replaces the base code of a packed value, keeping its transform flags and other bits
+	public static int  withBaseCode(int flags,int code)
+		{
+		return (flags & ~BASE_CODE_MASK) | baseCodeBits(code);
+		}
+	
 	public static int  toRotation(int flags)
 		{
 		int rot=0;
-		flags&=0xF0000;		
+		flags&=TRANSFORM_MASK;		
 		int trans=0;
 
 		if((flags & 0x10000)== 0x10000) trans=1; 
@@ -134,7 +160,7 @@
 	
 	public static int toBaseCode(int flags)
 		{
-		flags&=0xFFFF;
+		flags&=BASE_CODE_MASK;
 		int code=9;
 		if((flags & 0xa)==10)
 			{
